When a refresh of the message list comes back without a result, the list and its paging position stop matching. The next load-more then asks for page 1 again, and its response wipes the messages already on screen. Loading more while the list is still empty crashes, and a null result never ends the refresh or load-more indicator.

A load that brings nothing should leave the shown messages and the paging position as they were, and end the indicator as failed. Loading more with an empty list should fetch the first page. Successful loads should behave as they do today.

The screen keeps two pieces of paging state that only make sense together: `dataList`, the records on display, and `current`, the page number that goes out with the next request. `vAllMsgList` updates both when a non-null result arrives. `onRefresh`, however, writes `current = 1` before it has even sent its request. From that moment until a result arrives, the counter describes a list that has not been loaded yet, while `dataList` still holds the old records.

If the refresh succeeds, the mismatch heals itself, because the page-1 response clears the list and sets `current` to `nextPage`. If the refresh yields null, nothing heals it. The whole body of `vAllMsgList` sits inside `result?.let`, so a null result leaves the counter at 1 next to a full list. The same holds if a network failure never reaches `vAllMsgList` at all, which is possible and depends on the presenter.

Suppose 40 messages are shown from two pages of 20, and `current` is 3. The user pulls to refresh and the result is null. Under the present lines `current` is now 1, so the next load-more calls `pAllMsgList` with the `recordTime` of the 40th message and page 1. The server echoes page 1, `it.current == 1` holds, and `dataList.clear()` drops all 40 messages. If the response carries 20 records, the user is left with those 20 older ones, and the newer messages have vanished. With the counter left alone, the same load-more sends page 3, the response echoes 3, and the list grows to 60.

The remedy is to stop treating `current` as the page of whatever request comes next. It should be the page the next load-more asks for, and only a non-null result should move it. A fresh load does not need the counter, because it always wants page 1 with the current time. I therefore give fresh loads their own small function, `requestFirstPage`, which passes `FIRST_PAGE` explicitly, and `onRefresh` no longer touches the counter. `initView` uses the same function. It sends what it sends today, since `current` still has its initial value of 1 at that point.

I could keep the reset in `onRefresh` and put the old value back when the result is null. That needs a second field to remember the old value, and it only works if every failure really arrives as a null result. Not changing the counter in the first place covers both situations. Clearing `dataList` in `onRefresh` would also make the two agree, but it would throw away readable messages whenever the connection is poor, which is exactly the loss I want to prevent.

The second defect is in `onLoadMore`, which reads `dataList.last().recordTime` unconditionally. `last()` on an empty list throws `NoSuchElementException`. The list is empty until the first response is merged, it stays empty if that first load returns null, and it is also empty when the user has no messages. If the layout lets the user pull up in any of these states, the activity crashes.

For an empty list there is no record to continue from, so the sensible meaning of load-more is to fetch the first page. Take a first load that returned null, followed by a pull from the bottom: the present code throws, while the new code calls `pAllMsgList` with the current time and page 1. If that response has records, they fill the list and `showContent()` runs as usual. Simply returning when the list is empty would avoid the crash too, but the user would get no retry, and the footer would be left waiting for a result that nobody requested. With `lastOrNull()` held in a local value, the empty case is explicit and the ordinary case still sends the oldest record's `recordTime` together with `current`.

The third part is the null branch itself. `stopRefresh` is only called for a non-null result, so after a null one nothing in this callback ends the indicator. I call it with `false` as its first argument. The existing call passes `true` there after a success, so this is probably the success flag, but the extension's definition should be checked before relying on that. It is also worth checking whether the base class already ends the indicator on errors. If it does, the second call is probably harmless.

The second argument of `stopRefresh` receives `hasMore()` from the result, and a null result has none to offer. Passing a constant would be wrong in one direction or the other: `false` could switch off further loading after one failed request, and `true` could reopen paging when the server has already said that the list is complete. So I remember the last answer in `hasMorePages` and hand that back. It starts as `true`, so a failed first load does not mark the list as finished.

With the null case handled by an early return, the `let` wrapper serves no purpose, and the success path can use `result` directly. Its order stays the same: clear on page 1, take `nextPage`, append the records, notify the adapter, choose between empty and content, then stop the indicator. I keep clearing tied to the page number the server echoes, because that rule is sound once a refresh no longer forces the counter back to 1 by itself. The null branch deliberately leaves the multiple-status view alone, since a failed load says nothing about whether the user has messages.

One situation remains outside this change. If a load-more is still running when a refresh completes, its late response is still appended to the fresh list. Preventing that would mean matching responses to requests, which is a separate matter from a load that returns nothing. For callers nothing moves: `ContentAdapter` opens the screen through `MessageActivity.startThis(mContext)`, and that function keeps its signature and behaviour. The comments on `current` and on the null result do become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin down the sequence that fails today: deliver pages 1 and 2, refresh, deliver null, then load more, and expect the request to carry page 3 and the oldest record's `recordTime`, with the earlier messages still present after page 3 arrives. A second case should load more on an empty list and expect a page-1 request instead of an exception. A third should deliver null after a result whose `hasMore()` was false and check that `stopRefresh` receives `false` for both arguments. An ordinary successful refresh should still replace the list.

@@ -3,8 +3,9 @@
  * detail screen when a message is tapped. A page request goes from here through
  * MessagePresenterImpl and MessageModelImpl to the network, and the result returns in vAllMsgList,
  * which merges it into dataList, the list the adapter renders. Paging sends a time string plus the
- * page number in current: a fresh load sends the current time and page 1, and a load-more sends
- * the last shown record's recordTime and the page the server named next.
+ * page number: a fresh load sends the current time and page 1, and a load-more sends the last
+ * shown record's recordTime and the page the server named next, which is kept in current. A load
+ * that brings no result changes neither dataList nor current, so the two always match.
  */
 package com.obrivex.smartmch.business_mine.message
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Page number sent with the next request; it starts at 1, is set back to 1 on refresh, and
-     * otherwise takes the server's nextPage after every non-null result.
+     * Page number the next load-more asks for. Only a non-null result moves it, to the server's
+     * nextPage; a refresh leaves it alone until its response is here, because the old records
+     * stay on screen until then.
      */
-    private var current: Int = 1        //当前页
+    private var current: Int = FIRST_PAGE        //当前页
+
+    /**
+     * What the last non-null result said about further pages; a load without a result hands this
+     * value back to the refresh layout.
+     */
+    private var hasMorePages: Boolean = true
 
     /**
      * The adapter reads this same list instance, so changes show only after the adapter is
@@ -104,44 +112,63 @@
         binding.tvNotify.setOnClickListener {
             NotifyActivity.startThis(this)
         }
-        mPresenter.pAllMsgList(System.currentTimeMillis().toString(), current)
+        requestFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Continues from the oldest shown record: its recordTime plus the page stored from the
-        // last response, e.g. page 2 after a first page that reported nextPage 2.
-        mPresenter.pAllMsgList(dataList.last().recordTime, current)
+        val oldest = dataList.lastOrNull()
+        if (oldest == null) {
+            // No record to continue from, so this is a fresh load.
+            requestFirstPage()
+        } else {
+            // Continues from the oldest shown record: its recordTime plus the page stored from
+            // the last response, e.g. page 2 after a first page that reported nextPage 2.
+            mPresenter.pAllMsgList(oldest.recordTime, current)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.pAllMsgList(System.currentTimeMillis().toString(), current)
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for the newest messages without touching current, which still belongs to the records
+     * on screen until the response replaces them.
+     */
+    private fun requestFirstPage() {
+        mPresenter.pAllMsgList(System.currentTimeMillis().toString(), FIRST_PAGE)
     }
 
     override fun vAllMsgList(result: NetBaseListBeen<AllMsgBeen>?) {
-        // A null result leaves the list, the page counter and the refresh state untouched.
-        result?.let {
-            // Clearing follows the page number the server echoes back, so a page-1 response
-            // replaces the list while later pages are appended.
-            if (it.current == 1) {
-                dataList.clear()
-            }
-            current = it.nextPage
-            dataList.addAll(it.records)
-            adapter.notifyDataSetChanged()
-            // Checked after merging, so an empty later page still shows the earlier content.
-            if (dataList.isEmpty()) {
-                binding.mMultipleStatusView.showEmpty()
-            } else {
-                binding.mMultipleStatusView.showContent()
-            }
-            binding.mSmartRefreshLayout.stopRefresh(true, it.hasMore())
+        if (result == null) {
+            // The list and the page counter stay as they are; only the indicator ends.
+            binding.mSmartRefreshLayout.stopRefresh(false, hasMorePages)
+            return
         }
+        // Clearing follows the page number the server echoes back, so a page-1 response
+        // replaces the list while later pages are appended.
+        if (result.current == FIRST_PAGE) {
+            dataList.clear()
+        }
+        current = result.nextPage
+        hasMorePages = result.hasMore()
+        dataList.addAll(result.records)
+        adapter.notifyDataSetChanged()
+        // Checked after merging, so an empty later page still shows the earlier content.
+        if (dataList.isEmpty()) {
+            binding.mMultipleStatusView.showEmpty()
+        } else {
+            binding.mMultipleStatusView.showContent()
+        }
+        binding.mSmartRefreshLayout.stopRefresh(true, hasMorePages)
     }
 
     companion object {
+
+        /** Page number of a fresh load; a response that echoes it replaces the list. */
+        private const val FIRST_PAGE = 1
 
         fun startThis(context: Context) {
             context.startActivity(Intent(context.applicationContext, MessageActivity::class.java))
